Renaming a custom event profile or switching its active state in the console changes the wrapped profile object at once, and the wrapper keeps no trace of the earlier values. A dialog therefore cannot warn about unsaved edits or undo them on cancel. Callers should be able to ask whether the name, the active state or either is edited, read the last saved name, put both values back and learn whether anything was restored, and declare the current state saved. System profiles never count as edited, and neither does a profile just deleted on the server. Existing calls keep working as they do.

The wrapper hands edits straight through. For a custom profile, setActive casts the descriptor to CustomEventProfile and writes the new value into it immediately, and setName is its counterpart for the name. There is no staging step: once a setter returns, the only copy of the old value that this class could have offered is gone.

That matters because the wrapped object is shared with whoever else holds it. The profile tree nodes rename through this wrapper's setName, and other console classes take the custom profile out with getCustomEventProfile and work on it directly. If a user types a new name and then cancels, the object in memory still carries the new name unless the calling screen made its own copy beforehand.

The cause is simply that the constructors record the descriptor, the system flag and the read-only flag, but nothing about the state the profile arrived in. So the need is a baseline: the name and active state as they were when last known to be saved. With that, both questions, "is anything edited" and "put it back", become comparisons against two fields.

I consider recording the baseline lazily, inside the setters, on the first change. It would avoid touching the constructors, but it would miss changes made directly on the wrapped profile, because those never pass through the setters here. Taking the baseline at construction and comparing it with the live values covers both routes, so I prefer that.

I also consider making the setters buffer their values and write them only on a confirm step. That would change what today's callers get: anyone who sets a name and then passes the wrapped profile on expects the new name to be in it already. The setters therefore keep writing through, and I only document that the effect is immediate and how it can be undone.

Recording goes into a private method, recordSavedState, that reads the two values from the descriptor and does nothing for a system profile. Both paths that wrap a custom profile call it last, after descriptor and isSystem are set, since it depends on both. The system branch of the general constructor needs no call, because savedName and savedActive are never consulted for a system profile.

Take a custom profile named "Night shift" that is active. A caller invokes setName("Weekend") and setActive(false). Under the present lines the wrapped profile now holds "Weekend" and false, and nothing in the wrapper remembers the other pair. Under the new lines savedName is "Night shift" and savedActive is true, so isNameEdited, isActiveEdited and hasUnsavedEdits all return true. discardEdits then writes both old values back and returns true, and a second call returns false.

For a system profile, setActive(false) is ignored today and stays ignored. The new queries return false, discardEdits returns false without writing anything, and getSavedName gives SYSTEM_PROFILE_NAME, so a screen can treat both kinds alike, which is the purpose of this class. No caller has to test isSystem before asking.

Comparing live values has a pleasant consequence: if a user changes "Night shift" to "Weekend" and types "Night shift" again, the profile no longer counts as edited. A dirty flag set in the setters would still say yes and lead to a pointless prompt. The name comparison has to cope with a missing name, since a freshly created custom profile may well have none; a null baseline counts as edited only when the present name is not null.

The wrapper cannot notice a save on its own, as saving probably happens in the dialogs that send the custom profile to the server. So there has to be a public way to say that the current state is now the saved one, and markSaved does that by taking a new baseline. Until a screen calls it after a successful save, the profile goes on reporting the edit, which is the safe direction to err in. A screen that discards without having marked its save would, however, put old values back into the object, so the comments tie the two together.

Deletion is the one server call in these lines, and it deserves its own treatment. After deleteCustomEventProfile returns, there is nothing left to save, and asking the user about unsaved edits on a vanished profile would be silly. I take the new baseline inside the same condition, right after the call. If the call throws, control goes to the catch block, the baseline stays put and the edits are still reported. A read-only profile skips the whole block, so its baseline is untouched too.

discardEdits writes only the value that really differs. Calling the setters for unchanged values would be harmless if they merely assign, but I have no reason to rely on that. Returning whether anything was restored lets a tree or table refresh its label only when needed. The saved name is exposed as well, because a prompt about a renamed profile should be able to mention the name the user knew before.

There are limits worth stating. The baseline covers name and active state only, the two properties this wrapper itself can set; event codes or notification settings changed on the custom profile are not tracked, and the comment on hasUnsavedEdits says so. The baseline also belongs to the wrapper, not to the profile: a second wrapper created around an already edited object takes the edited values as its starting point. Tree nodes that fetch a profile from the server and wrap it anew get a fresh baseline, which is right for them.

A test should pin down a fresh custom wrapper reporting no edits, each property reporting separately, typing the old name back clearing the edit, a change made directly on the wrapped profile being noticed, discard restoring both values and returning true once, and markSaved moving the baseline. It should also cover a null starting name and a system profile that never reports anything. The delete case needs a stand-in for the event service, with one successful call that clears the edits and one throwing call that leaves them in place.

@@ -3,7 +3,8 @@
  * once by the constructor selects the behaviour. Custom profiles forward ID, name, active state
  * and deletion to the wrapped CustomEventProfile, while a system profile reports a fixed name and
  * an empty ID, is always active and ignores setters. delete reports failure through its return
- * value and getLastErrorMsg.
+ * value and getLastErrorMsg. The last saved name and active state of a custom profile are
+ * remembered, so that edits to them can be detected and discarded.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -27,6 +28,13 @@
      */
     private String lastErrorMsg = "";
 
+    /**
+     * Name and active state of a custom profile when it was wrapped, or when it was last marked
+     * as saved or deleted. Not used for a system profile.
+     */
+    private String savedName = null;
+    private boolean savedActive = false;
+
     public MCEventProfile(SystemEventProfile p) {
         descriptor = p;
         isSystem = true;
@@ -38,6 +46,7 @@
         descriptor = p;
         isSystem = false;
         isReadOnly = p.getIsReadOnly();
+        recordSavedState();
     }
 
     /**
@@ -55,6 +64,7 @@
             descriptor = cp;
             isSystem = false;
             isReadOnly = cp.getIsReadOnly();
+            recordSavedState();
         }
     }
 
@@ -77,12 +87,19 @@
         return true;
     }
 
+    /**
+     * Changes the wrapped custom profile at once. Until markSaved is called the change counts as
+     * an unsaved edit and discardEdits can undo it.
+     */
     public void setActive(boolean b) {
         if (!isSystem) {
             ((CustomEventProfile) descriptor).setActive(b);
         }
     }
 
+    /**
+     * Changes the wrapped custom profile at once, as setActive does.
+     */
     public void setName(String name) {
         if (!isSystem) {
             ((CustomEventProfile) descriptor).setName(name);
@@ -114,6 +131,8 @@
             if (!isSystem && !isReadOnly) {
                 Proxy.getEventInstance().deleteCustomEventProfile((CustomEventProfile) descriptor,
                         Globals.getLoginPrincipal());
+                // nothing is left to save once the profile is gone
+                recordSavedState();
             }
             status = true;
         } catch (Exception e) {
@@ -151,6 +170,74 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether the name or the active state differs from the last saved one, even if it was
+     * changed directly on the wrapped profile. Other contents of the profile are not tracked.
+     * Always false for a system profile.
+     */
+    public boolean hasUnsavedEdits() {
+        return isNameEdited() || isActiveEdited();
+    }
+
+    public boolean isNameEdited() {
+        if (!isSystem) {
+            String name = ((CustomEventProfile) descriptor).getName();
+            if (savedName == null) {
+                return name != null;
+            }
+            return !savedName.equals(name);
+        }
+        return false;
+    }
+
+    public boolean isActiveEdited() {
+        if (!isSystem) {
+            return ((CustomEventProfile) descriptor).isActive() != savedActive;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name without any unsaved edit; for a system profile the fixed name.
+     */
+    public String getSavedName() {
+        if (!isSystem) {
+            return savedName;
+        }
+        return SYSTEM_PROFILE_NAME;
+    }
+
+    /**
+     * Puts the last saved name and active state back into the wrapped profile. Returns true if
+     * anything had to be restored.
+     */
+    public boolean discardEdits() {
+        boolean edited = hasUnsavedEdits();
+        if (isNameEdited()) {
+            setName(savedName);
+        }
+        if (isActiveEdited()) {
+            setActive(savedActive);
+        }
+        return edited;
+    }
+
+    /**
+     * To be called after the profile was saved: the current name and active state become the ones
+     * that later edits are compared with.
+     */
+    public void markSaved() {
+        recordSavedState();
+    }
+
+    private void recordSavedState() {
+        if (!isSystem) {
+            CustomEventProfile cp = (CustomEventProfile) descriptor;
+            savedName = cp.getName();
+            savedActive = cp.isActive();
+        }
+    }
+
     public String getDomain() {
         return descriptor.getDomain();
     }
